Background tasks built on the shared task base have no way to report how far they have got. A subclass can only hand back one final result through onPostExecute. Anything it wants to show along the way, such as a count of files converted or deleted, has to be posted to the main thread by hand.

Tasks should be able to report intermediate values from their background work. Those values should reach the main thread in the order they were reported, and always before the final result. Reports should stop counting once the task is cancelled or has finished.

Today the base class runs doInBackground on a single shared daemon worker. A FutureTask's done hook then posts finish to a Handler bound to the main looper. The only bridge from the worker to the main thread is that one post at the end. A subclass sees nothing between execute and onPostExecute. The class is modelled on the platform AsyncTask, but it lacks that class's progress channel entirely.

The subclasses in the program are things like conversion, deletion, image and event-log tasks. Those are exactly the jobs that naturally have steps worth reporting. Without a channel, a subclass that wants to update a progress bar would have to build its own Handler on the main looper and post to it. It would also have to remember to stop posting after cancel and to keep its posts ordered against finish. That is the same bookkeeping the base class already does for the result, so it belongs here.

I want a protected final publishProgress, callable from doInBackground. I also want a protected onProgressUpdate with an empty default, so existing subclasses are untouched. publishProgress posts to the same MAIN handler that finish goes through. That choice gives ordering for free. A Handler delivers its posts in FIFO order. doInBackground runs inside the FutureTask's call, and done only runs after call returns on the same worker thread. So every update posted during doInBackground is queued before done posts finish. No sequence numbers or extra queue are needed, which is why I prefer reusing MAIN to adding a second handler or a listener interface.

Cancellation needs care in two places. At publish time, if the cancelled flag is already set, there is no point posting at all, so publishProgress returns early. The flag can also flip after an update is posted and before it runs. cancel sets cancelled on whatever thread calls it, and with or without mayInterruptIfRunning the FutureTask's done fires immediately and posts a finish. So the main-thread side has to check again. A small private deliverProgress, run from the posted Runnable, tests the flag and the status before calling onProgressUpdate. This matches how finish already re-reads cancelled on the main thread before calling onPostExecute.

The status check covers the other late case. A doInBackground might start its own thread that keeps calling publishProgress after doInBackground has returned. Those posts could land after finish has set status to FINISHED. Ignoring updates unless status is RUNNING keeps onProgressUpdate from firing after onPostExecute. The status field is already volatile, so reading it from the worker in publishProgress and from the main thread in deliverProgress is safe. Its comment lists who reads and writes it, and I update that comment to include the new reader.

A call to publishProgress before execute sees status PENDING and is ignored. That is reasonable, because there is nothing in flight to report on. I don't make it throw. A subclass helper that happens to be shared with setup code should not blow up for calling it early.

The values array deserves a defensive copy. With Java varargs, a caller that passes an explicit Object[] hands over its own array. The update runs later on another thread, so a doInBackground that reuses one array in a loop would otherwise see every queued update show the last values. Cloning at publish time costs little and makes each update a snapshot. A null array, which is possible when a Java caller writes publishProgress((Object[]) null), becomes an empty array, so onProgressUpdate never receives null as its parameter.

Failure in doInBackground keeps its current behaviour. done unwraps the ExecutionException and rethrows on the worker, and finish is never posted. In that case status stays RUNNING. Updates posted before the failure are still delivered, because nothing cancelled them. That seems right: they describe work that really happened. I add no new handling of the failure path.

Consider a worked example. A task's doInBackground calls publishProgress(1), publishProgress(2) and publishProgress(3), then returns "done". Under the present lines there is no publishProgress at all. The only main-thread callback is onPostExecute("done"), and a subclass wanting the intermediate values must post them itself. Under the new lines, the main thread runs onProgressUpdate(1), onProgressUpdate(2) and onProgressUpdate(3), then finish. finish calls onPostExecute("done") and sets status to FINISHED.

Now say cancel(false) is called on the main thread while update 2 and update 3 are still queued. The worker keeps running, because no interrupt was requested. cancel returns true, and the FutureTask's done fires immediately. isCancelled is true there, so done skips get and posts a finish with a null result. That finish lands behind the queued updates. When updates 2 and 3 come off the queue, deliverProgress sees cancelled and drops them. Update 1 had already run before cancel. When the worker's doInBackground later calls publishProgress again, it sees the flag and posts nothing. finish then skips onPostExecute and marks the task FINISHED, as before.

Several comments need to move with the behaviour. The file header and the class javadoc should describe the progress channel and its ordering guarantee. The MAIN field's comment says only finish runs on the main thread. The cancel comment says a queued finish skips onPostExecute and should also mention queued progress. I add a short comment in done explaining why updates precede finish, and one in finish noting that FINISHED shuts the channel. None of the existing public names change. execute, start, getStatus and cancel keep their signatures and results. The callers that construct a WriteEventLogTask and call execute with their arguments behave exactly as before, since they never publish progress.

A test should pin down four things. First, updates published from doInBackground arrive on the main looper in publish order and strictly before onPostExecute. Second, an update posted before cancel but delivered after it is dropped, and so is a publish that happens after cancel. Third, a publish from a stray thread after finish never reaches onProgressUpdate. Fourth, mutating the passed array after publishProgress does not change what onProgressUpdate receives. With a test looper that can be drained step by step, each case can be checked by counting and recording onProgressUpdate calls.

@@ -3,7 +3,10 @@
  * onPostExecute on the main looper. execute builds a FutureTask whose done hook fetches the result
  * on the worker and posts finish to the main handler. finish honours cancellation and marks the
  * task FINISHED. Status goes from PENDING to RUNNING in execute, then to FINISHED once the posted
- * finish runs, a cancelled task included.
+ * finish runs, a cancelled task included. While it runs, doInBackground may call publishProgress,
+ * which posts the values to onProgressUpdate through the same main handler, so updates arrive in
+ * the order published and ahead of finish. Updates are dropped unless the task is RUNNING and not
+ * cancelled, both when they are published and again when they reach the main thread.
  */
 package tasks;
 
@@ -22,6 +25,9 @@
  * A small stand-in for android.os.AsyncTask: doInBackground runs on a background thread (one at
  * a time, in the order started), and onPostExecute gets its result on the main thread unless the
  * task was cancelled first. A failure in doInBackground is rethrown on the background thread.
+ * While it runs, doInBackground may report intermediate values with publishProgress; each call is
+ * handed to onProgressUpdate on the main thread, in the order published, before onPostExecute.
+ * Progress is dropped once the task is cancelled or finished.
  */
 public abstract class TaskBase {
     /**
@@ -37,14 +43,16 @@
         }
     });
     /**
-     * Bound to the main looper when the class loads, so finish always runs on the main thread.
+     * Bound to the main looper when the class loads, so finish and every progress update run on
+     * the main thread, in the order they were posted.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public final String name;
     /**
      * Marked volatile because execute writes it on the caller's thread and finish writes it on the
-     * main thread, while getStatus may read it from either.
+     * main thread, while getStatus may read it from either. publishProgress reads it on the worker
+     * and deliverProgress on the main thread.
      */
     private volatile TaskStatus status = TaskStatus.PENDING;
     private volatile boolean cancelled;
@@ -60,6 +68,27 @@
     protected abstract Object doInBackground(Object... params);
 
     protected void onPostExecute(Object result) {
+    }
+
+    protected void onProgressUpdate(Object... values) {
+    }
+
+    /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from doInBackground;
+     * a call while the task is not RUNNING, or after cancel, is ignored. The values are copied so a
+     * caller may reuse its array for the next update.
+     */
+    protected final void publishProgress(Object... values) {
+        if (cancelled || status != TaskStatus.RUNNING) {
+            return;
+        }
+        final Object[] snapshot = values == null ? new Object[0] : values.clone();
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(snapshot);
+            }
+        });
     }
 
     public final void execute(Object... params) {
@@ -84,6 +113,8 @@
                         throw new RuntimeException("An error occurred while executing " + name, e.getCause());
                     }
                 }
+                // Progress published during doInBackground was posted to MAIN before this point on
+                // the same worker, so every update reaches onProgressUpdate before finish runs.
                 final Object finalResult = result;
                 MAIN.post(new Runnable() {
                     @Override
@@ -106,15 +137,24 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set even when future.cancel returns false because the work already ended, so
-        // a finish that is still queued skips onPostExecute.
+        // a finish that is still queued skips onPostExecute and queued progress updates are dropped.
         cancelled = true;
         return future != null && future.cancel(mayInterruptIfRunning);
+    }
+
+    private void deliverProgress(Object[] values) {
+        // Checked again on the main thread: cancel may have come after the update was posted, and
+        // an update published from a thread that outlives doInBackground may arrive after finish.
+        if (!cancelled && status == TaskStatus.RUNNING) {
+            onProgressUpdate(values);
+        }
     }
 
     private void finish(Object result) {
         if (!cancelled) {
             onPostExecute(result);
         }
+        // From here on deliverProgress drops any late progress update.
         status = TaskStatus.FINISHED;
     }
 }
